The like list has no error handling. If the request fails, or the reply cannot be parsed, the pull-to-refresh or load-more indicator keeps spinning and the user gets no message.

A failed refresh is worse. The rows on screen stay in the adapter, but the activity's own copy of the list is already empty and the page counter is back at 1. Tapping follow on a row can then crash, and load-more would fetch page 1 again.

When loading fails, the indicator should stop and the user should see the usual "operation failed" message. The rows already shown must stay usable, and load-more must continue from where they end.

Today `initData` replaces `dataList` with a fresh empty list before it calls `loadData(1, 0)`, and `onRefresh` sets the adapter's page number to 1 before that. The `ApiResponseListener` in `loadData` only overrides `onSuccess`. Its `onFail` is left as whatever the listener does by default, which is probably nothing. Inside `onSuccess`, rows are added to `dataList` one at a time. If a `JSONException` occurs, it is caught and only printed, so `onRefreshComplete`, `onLoadComplete` and `setDataList` may never run.

That gives three problems, all from the same cause. The refresh or load indicator can keep spinning. After a failed refresh, `dataList` no longer matches what the adapter shows. The page counter no longer matches the rows on screen.

Here is a concrete case. Three pages have loaded, so the counter is 4 and the adapter holds 30 rows. The user pulls to refresh and the request fails. Now `dataList` is an empty list, the adapter still shows 30 rows, and the counter is 1. A follow tap on row 5 calls `dataList.get(5)` in `attentOperation` and throws `IndexOutOfBoundsException`. A load-more asks for page 1 again and hands the adapter a list holding only that page.

With the new code, `initData` no longer touches `dataList`. A refresh only builds its new list inside `onSuccess`, once page 1 has parsed completely. On failure, `onRefresh` has saved the previous counter in `pageNumBeforeRefresh`, and the failure path restores it while old rows exist. The same scenario then ends with the indicator stopped, a `prompt_operate_fail` toast, 30 rows still in `dataList`, and the counter back at 4.

I considered the simpler option of not resetting the counter in `onRefresh` at all. I could then use the `page` argument in `onSuccess` instead of `getPageNum()`. But `onRefresh` is also driven directly from a test, and it may well depend on the counter being 1 right after the call. So I keep the reset and make it reversible instead.

Inside `onSuccess`, each page is now parsed into a local `pageData` list first. For a refresh, `totalpage` is read before anything changes. Only after both succeed is `dataList` replaced and the rows appended. Any `JSONException` therefore leaves `dataList`, the counter and the adapter exactly as they were. That exception and `onFail` now both go through one new helper, `onLoadFailed(what)`. It completes the matching indicator, restores the counter after a failed refresh when a list exists, and shows the toast. The toast reuses the string `attentOperation` already shows on failure.

Take a second example: a first load whose reply lacks `totalpage`. Today the rows go into the list, `onRefreshComplete` runs, `getInt` throws, and the adapter never receives the rows while the counter stays at 1. With the new code, `getInt` throws before `dataList` is assigned. `onLoadFailed(0)` then stops the indicator and shows the toast. `dataList` is still null, so no counter is restored, and a later refresh starts cleanly from page 1.

There are some edge cases. `dataList` can now be null after a failed first load. `attentOperation` cannot be reached then, because there are no rows. Load-more could still be triggered, so the load-more branch creates the list if it is missing. The successful path is unchanged: result size is the page just loaded, the counter advances by one, and the adapter gets `dataList`. The comment in `onCreate` about `dataList` being unset stays true. The comment in `initData` changes to describe the new behaviour.

A test should check that `onRefresh` still sets the counter to 1 straight away. It should check that a failed refresh after a successful load brings back the old counter and keeps the old row count in `dataList`. It should also check that a reply missing `totalpage` leaves `dataList` null on first load.

@@ -51,9 +51,8 @@
 	}
 
 	private void initData() {
-		// A new list is made on each refresh, so earlier pages are dropped rather than cleared in
-		// place.
-		dataList = new ArrayList<Map<String, String>>();
+		// The rows already shown stay in dataList until page 1 has arrived; onSuccess then swaps
+		// in a new list, so a failed refresh keeps the earlier pages.
 		loadData(1, 0);
 	}
 
@@ -84,9 +83,9 @@
 				try {
 					JSONArray jsonArray;
 					jsonArray = response.getJSONArray("data");
-					// Each element is copied key by key into a Map<String,String>. A JSONException
-					// stops the loop, leaving rows already appended in dataList and skipping the
-					// completion calls below.
+					// Each element is copied key by key into a Map<String,String> of this page. A
+					// JSONException drops the whole page, so dataList only ever gets complete pages.
+					List<Map<String, String>> pageData = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Map<String, String> data = new HashMap<String, String>();
 						JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -95,17 +94,23 @@
 							String key = it.next();
 							data.put(key, temp.getString(key));
 						}
-						dataList.add(data);
+						pageData.add(data);
 					}
 
 					// The first load also uses what 0, so "totalpage" sets the page count both on
 					// start and on each refresh.
 					if (what == 0) {
+						int totalPage = response.getInt("totalpage");
+						dataList = new ArrayList<Map<String, String>>();
 						listView.onRefreshComplete();
-						listView.setPageSize(response.getInt("totalpage"));
+						listView.setPageSize(totalPage);
 					} else if (what == 1) {
+						if (dataList == null) {
+							dataList = new ArrayList<Map<String, String>>();
+						}
 						listView.onLoadComplete();
 					}
+					dataList.addAll(pageData);
 					// The result size gets the page number just loaded, then the counter moves on;
 					// e.g. after page 1 is parsed, the next onLoad asks for page 2.
 					listView.setResultSize(myAdapter.getPageNum());
@@ -114,10 +119,34 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(what);
 				}
 			}
+
+			@Override
+			public void onFail(JSONObject response) {
+				onLoadFailed(what);
+			}
 		});
 
+	}
+
+	/*********************************************************************************
+	 * Ends the pending refresh or load-more and keeps the rows already shown
+	 *********************************************************************************/
+
+	private void onLoadFailed(int what) {
+		if (what == 0) {
+			listView.onRefreshComplete();
+			// onRefresh reset the counter to 1, but the old rows are still listed, so load-more
+			// has to go on from where they ended.
+			if (dataList != null) {
+				myAdapter.setPageNum(pageNumBeforeRefresh);
+			}
+		} else if (what == 1) {
+			listView.onLoadComplete();
+		}
+		Toast.makeText(getApplicationContext(), R.string.prompt_operate_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -128,7 +157,9 @@
 
 	@Override
 	public void onRefresh(AutoListView view) {
-		// Resetting the counter before initData makes the refresh fetch page 1 into the new list.
+		// Resetting the counter before initData makes the refresh fetch page 1 into the new list;
+		// the old value is kept so a failed refresh can put it back.
+		pageNumBeforeRefresh = myAdapter.getPageNum();
 		myAdapter.setPageNum(1);
 		initData();
 	}
@@ -178,4 +209,5 @@
 	private String id;
 	private String type;
 	private List<Map<String, String>> dataList;
+	private int pageNumBeforeRefresh;
 }
